Two opportunity tests claim more than they check. The delete test says the empty-list message appears once however often the screen returns, but it resumes only once and never checks the state right after the last delete. The product-item test says re-adding a product clears its deletion flag, but it only counts items. Both tests should verify what their comments promise.

In deletesAnOpportunityAndReturnsToTheList the first delete is checked closely: the toast, the remaining row and the store count of one. The second delete, the one that empties the list, is checked only indirectly. There is one call to Steps.resume and then a single assertion that getHeaderViewsCount is 1. So the test cannot tell a screen that shows the empty header once from one that shows nothing after the delete and adds a header only on resume. The comment says "however often the screen comes back", yet the screen comes back only once. A fragment that adds the header on every resume would pass as long as it starts from zero. The store is not checked either, so a delete that only cleared the row would go unnoticed.

I want the header count checked straight after the last delete, and then again after each of several resumes. I also want the toast and a store count of zero checked. With the current lines, a fragment that adds a header in onResume, starting from no header, ends with a count of 1 after one resume, and the test passes. With the new lines the count must already be 1 before any resume. Three resumes then each have to leave it at 1, so that fragment fails on the first check. I use a plain loop because the test only needs a count, and Steps.resume is already called the same way. I do not assert on Steps.rows for the empty list, because the header view may or may not be counted as a row, and that would make the check fragile.

In keepsOneItemPerProductAndDeletesSavedItemsOnlyOnSave the comment before removeProduct(leads) says re-adding the product clears the flag. The only check after addProduct(leads) is that opportunity_items still has two entries. A version that reuses the item but leaves its flag set would pass that count, and the TL-10 item would then disappear from the list. The later save would probably delete it too, but that failure would point at the save rather than at addProduct. Calling reloadProducts again and asserting the visible rows pins the flag clearing where it happens.

For the expected rows I rely on the item order. The email test shows the stored order as DM-300 then TL-10. A reused item most likely keeps its position, so after the re-add the list should read DM-300, TL-10 Test Lead Set. After the imager is added and removed, a second reload should show the same two rows. That shows the dropped unsaved item leaves nothing behind in the list as well as in the count. I do not assert the list while the imager is present, because where a new item is appended is not something the test has established.

No helper changes are needed. Every call already appears in the file in the same form. The existing assertions all stay, and the comments are adjusted where the new checks make them more precise.

@@ -140,9 +140,15 @@
         // With none left the list says so once, however often the screen comes back.
         Steps.tapRow(opportunities, list(opportunities), "Dana Lead");
         AppDriver.menu(opportunities, R.id.delete_opportunity);
-        // Resuming the emptied list again must not add a second empty-list header.
-        Steps.resume(opportunities);
+        assertEquals("Opportunity Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Steps.stored("opportunity").size());
+        // The emptied list shows its header at once, before the screen comes back.
         assertEquals(1, list(opportunities).getHeaderViewsCount());
+        // Resuming the emptied list again, several times, must not add a second empty-list header.
+        for (int i = 0; i < 3; i++) {
+            Steps.resume(opportunities);
+            assertEquals(1, list(opportunities).getHeaderViewsCount());
+        }
     }
 
     @Test
@@ -204,11 +210,17 @@
         // Re-adding TL-10 reuses the flagged item instead of adding another, so the count stays at
         // two.
         assertEquals(2, form.opportunity.getList("opportunity_items").size());
+        // The flag is cleared: after reloading, the reused TL-10 item is listed again in its place.
+        form.reloadProducts();
+        assertEquals(Arrays.asList(DM300, "TL-10 Test Lead Set"), Steps.rows(list(opportunities)));
         // An unsaved item is simply dropped.
         form.addProduct(imager);
         form.removeProduct(imager);
-        // Adding and then removing the imager leaves the count unchanged.
+        // Adding and then removing the imager leaves the count unchanged, and nothing of it is
+        // listed.
         assertEquals(2, form.opportunity.getList("opportunity_items").size());
+        form.reloadProducts();
+        assertEquals(Arrays.asList(DM300, "TL-10 Test Lead Set"), Steps.rows(list(opportunities)));
 
         // Removing the saved DM-300 item only flags it; the save below is what deletes it.
         form.removeProduct(Steps.stored("product", "name", DM300));
